The tab bar configuration can nest modules to any depth below a tab, but the only way to locate one by its instanceId is to walk the child lists by hand, checking for missing lists at every level. A screen that must open a nested module needs to know which tab it sits under and which modules lead to it. Let callers ask the parsed configuration for the owning tab, the module itself and the chain of modules leading to it. An unknown or null id must give a clear "not found" result, never an exception. Parsing and written JSON stay unchanged.

The header comment describes this file as a Gson-mapped tree: a container lists tabs, a tab has its own child modules, and children may nest further to any depth. Yet what surrounds the child lists is plain access, a getter that returns the field and a setter that stores it. The tree knows its shape but cannot answer the most natural question about it, namely where a module with a given instanceId sits.

That leaves the walking to callers. The main activity already has a helper of its own, containsModule, which takes a tab and a pageId and gives back a child module, and it also loops over a tab's getSubModuleList directly. I expect those loops stop at the first level, though that still has to be checked. Either way, each caller has to repeat knowledge that belongs to the tree: that the lists are recursive, and that a missing one is null.

The null point is the real trap. The comment on the child's list says a missing list stays null rather than empty, so a leaf module in the JSON yields null from its getter. A hand-written recursive loop that forgets this fails on the first leaf it descends into. I want that rule applied once, next to the comment that states it, and I extend that comment to say that a lookup reads null as no children.

A caller opening a nested module needs three answers: the tab to select, the module to show, and the modules passed on the way down. So the container gets findTab, and the tab gets findModule, findModulePath and holdsInstance. The recursive step lives on the child type as a private method, collectPath, because that is the type that contains itself. Java lets the enclosing tab class call a private member of a class nested in it, so it need not become public.

I consider having the container return a position, since a tab bar usually selects by index. I decide against it. The main activity keeps both an allmoduleDTOList and a separate moduleDTOList, so what it displays is probably a subset of what is configured, and a position in one would be wrong in the other. Returning the tab object avoids that: a caller can look for that same object in whichever list it shows, and if it is absent it learns that the tab is not on screen.

Another choice is to search with one shared routine over both levels. The types stand in the way: tabs are SubModuleListBeanDTO and everything below them is SubModuleListBean, with no common supertype. Introducing an interface just for this would be heavier than the problem. A short loop per level is clearer, and it keeps the distinction that a tab is never an element of the module path.

Inside collectPath I append the current module first, compare its id, then try each child in order, and take the module off again if the branch leads nowhere. The list therefore holds exactly the chain from the top of the branch to the current point at all times. On success it is left as it stands, outermost first and the wanted module last; on failure it is as it was on entry, so the next sibling starts clean. findModule is then just the last element of that path, which means the two lookups cannot disagree.

Take a configuration with a tab "home" whose child is "orders", which in turn has a child "detail", and a second tab "me" without any child list. Today the container's getter gives the two tabs, and home's getter gives a list holding only "orders"; finding "detail" takes a second getter call on that module, and the same call on "detail" gives null. With the new methods, findTab("detail") returns the home tab, home's findModule("detail") returns the inner module, and its findModulePath("detail") gives "orders" followed by "detail".

For the id "me" the results differ by design. findTab("me") returns the second tab, because holdsInstance compares the tab's own id before looking below. findModulePath("me") on that tab gives an empty list and findModule("me") gives null, since nothing below the tab carries the id and the tab is not a SubModuleListBean. I say so in the comments, because otherwise an empty path could be read as the tab not matching at all.

Nulls need care in three places. A null id finds nothing: holdsInstance returns false and findModulePath returns an empty list before anything is compared, so a module whose own instanceId is absent cannot match by accident. The comparison is always made on the argument, so a module without an id is simply passed over. Null elements are skipped as well, because a JSON array can contain null and Gson keeps it in the list. A container without tabs gives null from findTab.

Duplicate ids are possible in a hand-maintained configuration, though instanceId is presumably meant to be unique. The search goes in configured order and depth first, so the earliest match wins, and a module nested under an earlier tab beats a later tab that has the same id itself. I prefer this one predictable rule, and the comment on findTab states it, to throwing on a duplicate that the rest of the program may already tolerate.

The stored format is not touched. Gson maps fields, not methods, so names such as findTab never appear in output, and I introduce no field and alter no SerializedName. The getters and setters keep their behaviour, including the null from a missing list. The path list is a fresh ArrayList on each call, so a caller may modify it without disturbing the tree, but the modules inside it are the live ones. The only new import is java.util.ArrayList.

Cost is not a concern. Each lookup visits every module at most once, and holdsInstance builds a small path that it throws away, which is a fair price for a single traversal routine. Recursion goes as deep as the configuration nests. A tree parsed from JSON cannot contain a cycle; one assembled through the setters could, but that would be a broken configuration already and I do not guard against it.

A test should parse the two-tab example and pin down the owning tab, the module and the exact order of the path for "detail", then the empty path and null module for "me". It should put a dead-end sibling with children of its own ahead of "orders" to prove that failed branches leave nothing in the path. It should also cover an unknown id, a null id, a null array element and a container without tabs. The main activity can move to these methods separately, once it is confirmed which id its pageId is compared with.

@@ -3,11 +3,15 @@
  * options and its own child modules, and children may nest further to any depth. Every child list
  * accepts either subModuleList or moduleList as the JSON key when read, and is written back as
  * subModuleList.
+ *
+ * Modules can be looked up by instanceId: the container finds the tab a module belongs to, and the
+ * tab finds the module itself and the chain of modules leading to it.
  */
 package com.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Finds the tab that a module belongs to: the first tab, in configured order, that has the
+     * instanceId itself or holds a module with it at any depth. Returns null when there is none.
+     * The tab is returned rather than its position, since a caller may show only some of the tabs.
+     */
+    public SubModuleListBeanDTO findTab(String instanceId) {
+        if (subModuleList == null) {
+            return null;
+        }
+        for (SubModuleListBeanDTO tab : subModuleList) {
+            if (tab != null && tab.holdsInstance(instanceId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 底部导航的一个tab
      */
     public static class SubModuleListBeanDTO {
@@ -95,6 +116,43 @@
 
         public void setSubModuleList(List<SubModuleListBean> subModuleList) {
             this.subModuleList = subModuleList;
+        }
+
+        /**
+         * True when the instanceId is that of this tab or of a module at any depth below it.
+         */
+        public boolean holdsInstance(String instanceId) {
+            if (instanceId == null) {
+                return false;
+            }
+            return instanceId.equals(this.instanceId) || findModule(instanceId) != null;
+        }
+
+        /**
+         * Finds the module with the instanceId at any depth below this tab, or null when there is
+         * none. The tab itself is not a SubModuleListBean and is never returned.
+         */
+        public SubModuleListBean findModule(String instanceId) {
+            List<SubModuleListBean> path = findModulePath(instanceId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Lists the modules leading from this tab to the one with the instanceId, outermost first
+         * and the wanted module last. The tab itself is not part of the list. The list is empty
+         * when no module below this tab has the instanceId, also when the tab itself has it.
+         */
+        public List<SubModuleListBean> findModulePath(String instanceId) {
+            List<SubModuleListBean> path = new ArrayList<>();
+            if (instanceId == null || subModuleList == null) {
+                return path;
+            }
+            for (SubModuleListBean module : subModuleList) {
+                if (module != null && module.collectPath(instanceId, path)) {
+                    return path;
+                }
+            }
+            return path;
         }
 
         /**
@@ -151,7 +209,8 @@
             private String moduleId;
             /**
              * Recursive: each child may hold a list of its own type, giving any nesting depth; a
-             * missing list stays null rather than empty.
+             * missing list stays null rather than empty, and a lookup by instanceId reads null as
+             * no children.
              */
             @SerializedName(value = "subModuleList", alternate = {"moduleList"})
         private List<SubModuleListBean> subModuleList;
@@ -179,6 +238,27 @@
             public void setSubModuleList(List<SubModuleListBean> subModuleList) {
                 this.subModuleList = subModuleList;
             }
+
+            /**
+             * Appends this module and those below it that lead to the instanceId, and returns
+             * true. When this branch does not hold the instanceId, path is left as it was and the
+             * result is false. The instanceId must not be null.
+             */
+            private boolean collectPath(String instanceId, List<SubModuleListBean> path) {
+                path.add(this);
+                if (instanceId.equals(this.instanceId)) {
+                    return true;
+                }
+                if (subModuleList != null) {
+                    for (SubModuleListBean child : subModuleList) {
+                        if (child != null && child.collectPath(instanceId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
     }
 }
